The key/value bottom sheet is read-only and gives users no way to take its details elsewhere, so they must retype them by hand. Let a long press on the badge or the title copy all rows to the clipboard as readable text.

The fragment turns params.content into TEXT rows, hands them to keyValueColumnListView and stops there. The header comment says outright that it sets no click listeners, so this class offers no route from the displayed rows to another app. The data a copy needs is already at hand in onViewCreated, because each element is cast to KeyValuePair before it becomes a row.

I attach one long-click listener to both badgeIV and titleTV. The title alone is not enough, because it is hidden when params.title is empty, and the badge then still offers the gesture. Putting the listener on the list or on its rows would depend on how KeyValueColumnListView handles touches, which would have to be checked first. A long press also leaves ordinary taps alone. The cast list goes into a local value that feeds both the rows and the copied text, so the two share the same source and order. The cast still runs at the same point, and a wrong element type still throws ClassCastException there.

With the pairs "City" / "Oslo" and "Floor" / "3", a long press on the title has no handler in this fragment today. Afterwards it puts two lines on the clipboard, "City: Oslo" and "Floor: 3", with params.title as the clip label. With an empty params.content, no listener is attached, so a long press cannot overwrite the user's clipboard with an empty string. Keys and values are probably plain strings; a null value would be copied as the word "null".

VideoCameraDetailsFragment and LambdaDispatcher both create this dialog with no constructor arguments. That keeps working, and every sheet they open with at least one row gains the gesture. The header comment has to change, since its statement about listeners stops being true. A test should pin down the exact text for two rows, the copy from the badge when the title is empty, and an untouched clipboard when there are no rows.

@@ -2,11 +2,14 @@
  * Shows a read-only bottom sheet with a badge, a title and a list of key/value rows, all taken
  * from a ListArgs read from the arguments. onViewCreated turns each entry of params.content into a
  * TEXT-typed row and colors the views from params.theme, while onCreateDialog opens the sheet
- * expanded and hideable. It sets no click listeners.
+ * expanded and hideable. A long press on the badge or the title copies all rows as text.
  */
 package app.attach.sheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +67,8 @@
         // Every element of params.content must be a KeyValuePair, or the cast throws
         // ClassCastException; key and value are copied unchanged into each row, and row order
         // follows the list.
-        keyValueColumnListView.setItems(params.content.map { it as KeyValuePair }.map {
+        val pairs = params.content.map { it as KeyValuePair }
+        keyValueColumnListView.setItems(pairs.map {
             KeyValueItem(
                 it.key,
                 it.value,
@@ -73,6 +77,20 @@
                 null, 0
             )
         })
+
+        // The copied text has one "key: value" line per row. Without rows there is nothing to
+        // copy, so no listener is set and the clipboard stays as it is.
+        if (pairs.isNotEmpty()) {
+            val copyRows = View.OnLongClickListener {
+                val text = pairs.joinToString("\n") { pair -> "${pair.key}: ${pair.value}" }
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(params.title, text))
+                true
+            }
+            badgeIV.setOnLongClickListener(copyRows)
+            titleTV.setOnLongClickListener(copyRows)
+        }
 
         // Inside apply, this is the theme, so the list's applyTheme receives params.theme.
         params.theme.apply {
